In edit mode, the only ways to pick items in the grid are tapping images one at a time or taking the whole list with select-all. Picking a run of neighbouring photos, say thirty shots from one afternoon, means thirty taps.

Holding an image in edit mode should select everything from the most recently selected item up to the held one, in either direction, and never deselect anything. With no usable starting point, including right after select-all or cancelling it, only the held item is selected. The selection callback should report the result once. Outside edit mode, presses must behave as they do now.

The selection in this adapter is a list of path strings, and today it grows in two ways: one path at a time, through a tap on the image or through handleClick, or all at once through selectAll. Nothing sits between the two. For a grid of photos that is an awkward gap, because the items a user wants to save or delete together are very often neighbours.

The gesture for this is free. In edit mode the image has a click listener but no long-click listener, so holding a cell and letting go most likely ends as an ordinary click and toggles the path. A hold therefore does nothing that a tap does not already do, and I can give it a meaning of its own without taking a feature away. The one visible difference is that a hold no longer toggles, and the request asks for exactly that.

A range needs a starting point, which the class does not record. The selection list cannot supply it reliably: its last element is the last path added, but after a bulk operation that is merely the end of the grid, not something the user pointed at. So I keep a separate field, mRangeAnchor, set when a tap selects a path, when handleClick runs, and when a hold completes. Setting it in handleClick matters because that method probably serves the press that first brings the user into edit mode, and that first item is the natural start of a range.

I store the anchor as a path rather than a position. The activity that owns the adapter calls setList with fresh data, so a remembered position could point at a different photo by the time of the next hold. A path either resolves to the right place in the current list or does not resolve at all. It also matches the way the selection itself is stored, so checking whether the anchor is still selected is a plain contains call.

For the same reason the long-click listener passes the path it captured rather than the bound position, and both ends are looked up in the current list at the moment of the hold. If a cell is still showing an item that has since left the list, the lookup gives -1 and the hold falls back to selecting that one path. The tap handler in the same place also works purely on the captured path, so the two gestures agree about which item was touched.

The anchor can go stale, and I would rather detect that than try to prevent it everywhere. The activity empties the selection both through clear() and by calling clear() directly on the list returned by getSelectedImage(), and the second route gives the adapter no chance to react. So selectRangeTo uses the anchor only if mSelectedImage still contains it. An anchor the user has since tapped off fails the same test, which means the deselecting branch of the tap handler needs no bookkeeping.

selectAll is the one case that this test misses. After a full select-all, an old anchor is selected again merely because everything is, and if the user then taps a few items off and holds one to restore it, a long stretch would fill in from a place they had forgotten about. Resetting the anchor to null at the top of selectAll avoids that. The next hold then selects only its own item and becomes the new starting point.

Take a list with paths a, b, c, d, e and nothing selected. Tapping b reports a size of 1. Holding e under the present lines most likely counts as a click on release, so e is added and the listener gets 2 with the selection b, e. With the range in place, the anchor is b at index 1 and the target is e at index 4; the loop runs over indexes 1 to 4, skips b, adds c, d and e, and the listener gets a single call with 4.

The other direction works too, because the loop bounds come from Math.min and Math.max. Tapping d and then holding b walks indexes 1 to 3 and leaves the selection as d, b, c with a size of 3. If the user then taps b off and holds e, the anchor is b, which is no longer selected, so only e is added and the result is d, c, e. I think that is the right reading of a deselected start: the user has withdrawn it.

A hold only ever adds. I considered letting the range copy the state of its starting point, so that a deselected start would clear a stretch, but a gesture that sometimes removes is harder to predict when half the range is off screen. One consequence is worth knowing: if a is selected, c is tapped off, and e is then held, c comes back, since it lies between the two ends. That is what selecting everything in between means.

The rebinding side follows handleClick. The tap handler can update its own holder because only one cell changes, but a range touches many cells, so selectRangeTo raises isFirstEnter, calls notifyDataSetChanged and lets the bind restore ticks and filters. It calls the listener after the loop, once, so whoever shows the count sees one jump rather than a series of steps. The comment on isFirstEnter lists who raises it, so it has to mention range selection as well.

Leaving edit mode needs care. A view that is long-clickable takes part in touch handling even when it is not clickable, so a recycled cell that kept that flag would swallow presses meant for the grid, and a long press there could stop reaching it. The branch for other modes already calls setClickable(false), and I add setLongClickable(false) beside it. I do not pass a null listener instead, because setOnLongClickListener turns the flag back on as a side effect. On the next edit-mode bind, setting the listener enables it again.

The long-click listener returns true, so the release after a hold does not also fire the click listener and toggle the item that was just selected. On cost, each candidate is checked with contains on a list, which is quadratic for very long ranges. Items are already added that way one by one in handleClick, and a set would change the type that getSelectedImage hands out, so I leave it. The contains-then-add step moves into addToSelection, shared by handleClick and the range.

Tests should pin down a forward range, a backward range, a hold with no starting point, and a hold after the start was tapped off, each checking the selected paths and that the listener was called exactly once. Another should empty the live list from outside and confirm that the next hold selects one item. One should run selectAll(false), tap two items off, hold one and expect only that one back. The last should bind a cell in edit mode, rebind it outside, and assert that the image is neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * listener and adds a layout listener that raises isFirstEnter when the grid's bounds change;
  * removeLayoutListener removes it again. Selection is held in mSelectedImage as path strings. Taps
  * in getView toggle a path, handleClick only adds one, and selectAll adds or removes every path in
- * the list; each of these passes the count and the list to the OnItemSelectorListener. On every
+ * the list. A long press in edit mode adds every path between the item selected last and the
+ * pressed one. Each of these passes the count and the list to the OnItemSelectorListener. On every
  * bind, getView restores the tick and dimmed look for any recycled cell whose path is selected.
  */
 package com.taltalia.qvfun.local_file_manage.adapter;
@@ -61,10 +62,17 @@
      */
     private List<String> mSelectedImage = new ArrayList<>();
 
+    /**
+     * Path of the item selected last by a tap, handleClick or a long press; the next long press
+     * selects from here. Null before the first selection and after selectAll. It may name a path
+     * that has since been deselected or left the list, so selectRangeTo checks it before use.
+     */
+    private String mRangeAnchor;
+
 
     /**
      * Public flag that this class only ever sets to true: on bounds changes, mode changes,
-     * handleClick and selectAll.
+     * handleClick, range selection and selectAll.
      */
     public boolean isFirstEnter = true;
 
@@ -207,6 +215,7 @@
                     mHolder.mImageView.clearColorFilter();
                 } else {
                     mSelectedImage.add(path);
+                    mRangeAnchor = path;
                     //设置映射效果
                     mHolder.mSelectIv.setVisibility(View.VISIBLE);
                     setColorFilter(mHolder.mImageView);
@@ -215,6 +224,12 @@
                     listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
                 }
 
+            });
+            // Returning true consumes the press, so lifting the finger does not also fire the
+            // click listener and toggle the item that was just selected.
+            mHolder.mImageView.setOnLongClickListener(v -> {
+                selectRangeTo(path);
+                return true;
             });
             // A recycled view may still carry another item's tick or filter, so both branches set
             // the state explicitly.
@@ -233,6 +248,9 @@
             // Stops the image consuming taps outside edit mode; the selected paths stay in
             // mSelectedImage until clear() or selectAll(true).
             mHolder.mImageView.setClickable(false);
+            // A long-clickable image would still consume touches, so a cell recycled from edit
+            // mode has to give this up as well for long presses to reach the grid.
+            mHolder.mImageView.setLongClickable(false);
         }
 
         String path = getItem(position).getPath();
@@ -255,9 +273,8 @@
         // so the new highlight appears.
         isFirstEnter = true;
         String path = getItem(position).getPath();
-        if (!mSelectedImage.contains(path)) {
-            mSelectedImage.add(path);
-        }
+        addToSelection(path);
+        mRangeAnchor = path;
         notifyDataSetChanged();
         // The listener is called even when the path was already selected, so it can receive an
         // unchanged count.
@@ -265,6 +282,55 @@
             listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
     }
 
+    /**
+     * 长按范围选择：选中从上一次选中的项到当前项之间的所有项
+     *
+     * @param path 当前长按项的路径
+     */
+    private void selectRangeTo(String path) {
+        isFirstEnter = true;
+        // Both ends are looked up by path in the current list, because the list may have been
+        // replaced since either cell was bound. An anchor that is no longer selected is ignored.
+        int anchorIndex = mSelectedImage.contains(mRangeAnchor) ? indexOfPath(mRangeAnchor) : -1;
+        int targetIndex = indexOfPath(path);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            // No usable range, so only the pressed item is selected.
+            addToSelection(path);
+        } else {
+            // The pressed item may lie before or after the anchor; both ends are included.
+            int last = Math.max(anchorIndex, targetIndex);
+            for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+                addToSelection(getItem(i).getPath());
+            }
+        }
+        // The next long press continues from here.
+        mRangeAnchor = path;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
+    }
+
+    /**
+     * 将路径加入选中列表，已选中的不再加入
+     */
+    private void addToSelection(String path) {
+        if (!mSelectedImage.contains(path)) {
+            mSelectedImage.add(path);
+        }
+    }
+
+    /**
+     * @return position of the first item with this path in the current list, or -1 if none has it
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static public class ViewHolder {
         public MyImageView mImageView;
         public ImageView mSelectIv;
@@ -281,6 +347,8 @@
      * @param isCancle 是否取消全选
      */
     public void selectAll(boolean isCancle) {
+        // A bulk change has no single item to extend from, so the next long press starts afresh.
+        mRangeAnchor = null;
         isFirstEnter = true;
         // Example: with three items and one already selected, selectAll(false) adds the other two,
         // giving a size of 3, and selectAll(true) then removes all three, giving 0. Only paths in
